The ability-test report can only be read on screen; a user who wants to send the score and hand-in time to a teacher or colleague has to retype them or take a screenshot. Let a long press on the score share both, worded as displayed, through the system chooser.

On success, show dismisses the loading view, builds the score text and the submit-time text, and hands each straight to its text view. Neither string is kept, and nothing in these lines reacts to a touch on either view. The report is therefore a dead end: it holds two facts a user may well want to pass on, and offers no way to do so.

I keep both texts in local variables, set them on the views as before, and put a long-click listener on tv_result that sends the same two strings, one per line, in a plain-text ACTION_SEND intent. Reusing the strings matters more than it looks: formatting the session a second time for sharing could drift from the screen, in rounding or in the time conversion. Making the text selectable would be smaller, but the score and the time sit in separate views, so the user would have to copy twice. A visible button would be easier to discover, but it needs a layout change and a new label; a long press needs neither and is harder to trigger by accident than a tap.

Take a score of 86.5 handed in at 2024-03-05 09:07 local time. Today the screen shows 87 in the score text and 2024-03-05 09:07 after its label, and a long press gets no response from this code. With the change the screen reads the same, and a long press opens the chooser with the score line containing 87, a line break, then the labelled time. The recipient gets 87 too, not 86.5, which is right for something that should match the report.

The listener is attached only inside show, so there is nothing to share while loading or after a failure. Going through createChooser also means that a device with no app accepting text gets the system's own message rather than an exception from startActivity. The subject and chooser title use ele_exp_ability_result; whether it reads well as a mail subject in every translation still has to be checked. A test should pin down that the shared text equals the two displayed texts joined by a newline, that the type is text/plain, and that the long press is consumed.

@@ -71,10 +71,26 @@
         // The score is rounded to the nearest whole number before formatting (86.5 shows as 87).
         // The submit time is appended after its label, converted to device-local yyyy-MM-dd HH:mm.
         mLoadingAndTipView.dismissLoadingView();
-        ((TextView) findView(R.id.tv_result)).setText(String.format(getString(R.string.ele_exp_ability_score),
-                Math.round(session.getScore())));
-        ((TextView) findView(R.id.tv_submit_time)).setText(getString(R.string.ele_exp_core_submit_time)
-                + TimeUtils.isoToDateString(session.getSubmitTime()));
+        String score = String.format(getString(R.string.ele_exp_ability_score), Math.round(session.getScore()));
+        String submitTime = getString(R.string.ele_exp_core_submit_time)
+                + TimeUtils.isoToDateString(session.getSubmitTime());
+        TextView resultView = (TextView) findView(R.id.tv_result);
+        resultView.setText(score);
+        ((TextView) findView(R.id.tv_submit_time)).setText(submitTime);
+        resultView.setOnLongClickListener(view -> {
+            shareReport(score + "\n" + submitTime);
+            return true;
+        });
+    }
+
+    private void shareReport(String report) {
+        // The chooser also copes with a device that has no app accepting plain text.
+        String title = getString(R.string.ele_exp_ability_result);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
